The clock list accepts a show style and a swipe flag when its adapter is created, but the swipe flag has no effect: a list created with swiping off still lets rows be swiped open to the delete button. Neither option can be changed afterwards, so a screen that wants to switch between compact and tall rows, or lock deletion for a while, has to build a new adapter. Make the swipe flag work, and let both options be changed on a live adapter, with on-screen rows following at once. Switching must not disturb rows the user has just finished. Defaults stay as they are.

ClockAdapter takes two display options in its constructor: showStyle, which defaults to ShowStyle.List, and swipeEnabled, which defaults to true. The type 3 branch of convert uses the first one. It compares showStyle with ShowStyle.List and sets the orientation of ll_default, the maxLines of the clock text and the height of the SwipeHorizontalMenuLayout. It never does anything with swipeEnabled. A caller that passes false gets the same row as a caller that passes true, and the delete button can still be reached by a swipe.

The second gap is that both options are declared as private var, yet the class offers no way to assign them after construction. The only runtime setting is setCurrentTime. A screen with a toggle between compact and tall rows would therefore have to create another adapter and hand over its data and listener again. Since the fields are already mutable, I want two setters in the same form as setCurrentTime: setShowStyle and setSwipeEnabled.

A setter that only stores the value, as setCurrentTime does, is not enough here. On-screen rows would keep their old height until they happened to be bound again, and for a while the list would mix 60dp and 180dp rows. The setters therefore have to notify the list themselves. The simplest call would be notifyDataSetChanged, but a full bind does more than lay out a row.

The comment in the finished branch explains the problem: each bind overwrites isFinish from remindStr, so a finish set by onFinishClick lasts only until the row is rebound, unless remindStr changes as well. If a style toggle forced a full bind, it could silently undo a tap. A layout option should not change the state of a bean. I therefore send the change as a payload through notifyItemRangeChanged and override the convert variant that receives payloads. That override updates only the layout and the menu of type 3 rows.

Both paths need the same layout code, so I move it out of the type 3 branch into a private applyDisplayOptions, which looks up its three views from the holder. The full bind calls it at the point where the style block runs now, and the payload path calls it alone. The local variable default in convert then has no use left and goes, while clock stays because its text is still set right after. The values remain the same: horizontal, one line and 60dp for List, and vertical, five lines and 180dp for any other style. The layout params are still reassigned, so the new height triggers a layout pass.

For the swipe flag I call setSwipeEnable on the SwipeHorizontalMenuLayout on every pass, with true as well as with false. Row views are recycled, so a view that was locked earlier has to be unlocked explicitly when the option is turned on again. The library's layout is swipeable by default as far as I know, so passing true should leave the default case as it is today.

There is one more case when swiping is turned off: a row may be open at that moment. If it were only locked, its delete button would stay exposed and the user could not swipe it shut. So when swipeEnabled is false and the layout's scrollX is not 0, I call smoothCloseMenu, which the delete handler already uses. The scrollX condition keeps rows that are already closed out of this. They have nothing to animate, and I would rather not ask the library to close a menu that was never opened.

Take a concrete bean: its remindStr is empty, and the user has just tapped its finish icon, so isFinish is true. Today nobody can change the style on the live adapter, and the obvious workaround, a new adapter or a full refresh, binds the row again. An empty remindStr fails the isNotEmpty check, so that bind takes the unfinished path and the tap is lost. With the new code, setShowStyle with another style sends the payload, the row goes from 60dp to 180dp and from one to five lines, and isFinish remains true.

The second example is an adapter created with swipeEnabled = false. Under the present code the first bind sets the List height of 60dp and leaves the menu swipeable. Under the new code the same bind also calls setSwipeEnable(false), so the row stays shut. A later setSwipeEnabled(true) reaches that row through the payload and unlocks it, without setting its text, icon or color again.

Each setter returns early when the new value equals the current one, so repeated calls from a toggle cost nothing. The payload itself is a private object compared by identity, which means it cannot be confused with a payload sent by other code. The override calls super first, so payload handling in the base adapter still runs if there is any; I expect there is none, but that has to be checked. Ad rows and the empty state are not type 3, so applyDisplayOptions never looks for clock views in them.

Existing callers need no change. ClockFragment creates the adapter with only the view model and a listener, so it keeps ShowStyle.List and swiping on, and its call to setCurrentTime is unaffected. The comments do need care, because a payload update is also a kind of bind. I state in the class documentation what the word bind means in this file, and I reword the note on isFinish so that it speaks of a bind without a payload.

A test should pin down four things: a row bound with swipeEnabled = false cannot be swiped open; switching the style changes the height, orientation and maxLines of a bound row; the same switch leaves isFinish true on a bean whose remindStr is empty; and an open row closes when swiping is turned off. A call with the current value should send no notification. The first and fourth need a real layout, so they probably belong in an instrumented test, whereas the notifications can be checked with an adapter data observer.

@@ -28,6 +28,12 @@
 import unnamed.hide
 import unnamed.show
 
+/**
+ * showStyle and swipeEnabled apply to clock rows (type 3) and can be changed later through
+ * setShowStyle and setSwipeEnabled. Such a change reaches shown rows as a payload that touches
+ * only their layout and menu; "bind" in the comments of this file means a bind without that
+ * payload.
+ */
 class ClockAdapter(
     viewModel: BaseViewModel<*>,
     private var showStyle: ShowStyle = ShowStyle.List,
@@ -50,6 +56,26 @@
 
     fun setCurrentTime(time: String) {
         this.currentTime = time
+    }
+
+    /**
+     * Switches the style of the rows already shown and of rows bound later. Passing the style in
+     * use does nothing.
+     */
+    fun setShowStyle(style: ShowStyle) {
+        if (showStyle == style) return
+        showStyle = style
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_PAYLOAD)
+    }
+
+    /**
+     * Turns the swipe menu of clock rows on or off. Turning it off also closes a menu that is
+     * open. Passing the value in use does nothing.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        if (swipeEnabled == enabled) return
+        swipeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_PAYLOAD)
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,28 +88,9 @@
                 val tipTime = holder.getView<TextView>(R.id.tv_tip_time)
                 val finish = holder.getView<ImageView>(R.id.iv_finish)
                 val itemView = holder.getView<ShapeLinearLayout>(R.id.itemView)
-                val default = holder.getView<LinearLayout>(R.id.ll_default)
                 val tvDelete = holder.getView<TextView>(R.id.tv_delete)
 
-                // List style uses a horizontal row, one line and 60dp height; any other style uses
-                // a vertical row, up to 5 lines and 180dp. The params are reassigned so the height
-                // change takes effect.
-                if (showStyle == ShowStyle.List) {
-                    default.orientation = LinearLayout.HORIZONTAL
-
-                    clock.maxLines = 1
-
-                    val lp = mSwipeMenuLayout.layoutParams
-                    lp.height = DensityUtil.dp(60)
-                    mSwipeMenuLayout.layoutParams = lp
-                } else {
-                    default.orientation = LinearLayout.VERTICAL
-                    clock.maxLines = 5
-
-                    val lp = mSwipeMenuLayout.layoutParams
-                    lp.height = DensityUtil.dp(180)
-                    mSwipeMenuLayout.layoutParams = lp
-                }
+                applyDisplayOptions(holder)
                 // Type 3 rows must carry a non-null bean, or this !! throws.
                 clock.text = item.bean!!.clockContent
 
@@ -102,8 +109,8 @@
                     itemView.shapeBuilder?.setSolidColor(Color.parseColor("#FFAFBDC3"))
                         ?.into(itemView)
                     // Because each bind overwrites isFinish from remindStr, a finish set by
-                    // onFinishClick lasts only until the row is rebound, unless remindStr changes
-                    // as well.
+                    // onFinishClick lasts only until the next bind without a payload, unless
+                    // remindStr changes as well.
                     item.bean.isFinish = true
                 } else {
                     finish.setImageResource(R.drawable.ic_schedule_add_off)
@@ -129,6 +136,37 @@
 
             // type 2 is bound by the base adapter
             2 -> super.convert(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClockMultipleBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A full bind would also rewrite isFinish from remindStr and could undo a finish tap.
+        if (item.itemType == 3 && payloads.contains(DISPLAY_OPTIONS_PAYLOAD)) {
+            applyDisplayOptions(holder)
+        }
+    }
+
+    private fun applyDisplayOptions(holder: BaseViewHolder) {
+        val mSwipeMenuLayout = holder.getView<SwipeHorizontalMenuLayout>(R.id.swipe_menu)
+        val clock = holder.getView<TextView>(R.id.tv_clock)
+        val default = holder.getView<LinearLayout>(R.id.ll_default)
+
+        // List style uses a horizontal row, one line and 60dp height; any other style uses a
+        // vertical row, up to 5 lines and 180dp. The params are reassigned so the height change
+        // takes effect.
+        val isList = showStyle == ShowStyle.List
+        default.orientation = if (isList) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        clock.maxLines = if (isList) 1 else 5
+        val lp = mSwipeMenuLayout.layoutParams
+        lp.height = DensityUtil.dp(if (isList) 60 else 180)
+        mSwipeMenuLayout.layoutParams = lp
+
+        // Set for true as well, because a recycled view may have been locked before.
+        mSwipeMenuLayout.setSwipeEnable(swipeEnabled)
+        // A locked row cannot be swiped shut by the user, so an open menu is closed here.
+        if (!swipeEnabled && mSwipeMenuLayout.scrollX != 0) {
+            mSwipeMenuLayout.smoothCloseMenu()
         }
     }
 
@@ -155,4 +193,9 @@
     private fun onItemClick(item: ClockMultipleBean, view: View) {
         onClockActionListener.onItemClick(item.bean)
     }
+
+    private companion object {
+        /** Marks a change of showStyle or swipeEnabled, which needs no full bind. */
+        val DISPLAY_OPTIONS_PAYLOAD = Any()
+    }
 }
